Events logged before `init` has finished are lost without a trace. `logEvent` and `logEventWithData` do nothing while there is no client, so whatever a host reports during its earliest startup never reaches analytics.

Events logged before the first `init` finishes should be delivered once it succeeds, after `app_start_sys` and in the order they were logged, including when other threads are logging. Memory use must stay bounded: keep the earliest 100 and log how many were lost. If that `init` fails, discard them, and keep dropping later events as today. Malformed JSON must still throw immediately.

Both logging methods end in a safe call on `_instance`. Until the client exists that call evaluates to null and the event vanishes, with no return value or message to tell the caller. The file header says so openly: until `init` succeeds, events are silently dropped. That is harmless for a host that initialises first and logs later, but it punishes any host whose early code runs before the config has been read.

Take a host that calls `logEvent("level_start")` and then runs a successful `init`. Under the present lines the client receives only `app_start_sys`. The `level_start` call has already hit a null `_instance` and left nothing behind. With the new lines the client receives `app_start_sys` and then `level_start`. The same holds for an event with parameters: the parsed map waits together with the name and goes to the same two-argument client call that is used today.

The cause is that the facade has only two answers, a client or nothing, while there are really three situations: no `init` has finished yet, a client exists, or an `init` has finished without producing one. Only the first deserves waiting. So I add an explicit holding flag that starts true and goes false once an `init` has finished, whichever way it went. I don't derive it from `_instance` being null, because that would lump "not yet" together with "failed".

I considered using `status` for this, since it begins as `Starting`. It doesn't fit well. It is an observable for outsiders, and it moves to its final value before the startup event goes out. If logging switched to direct sending at that moment, another thread could slip its event in ahead of the ones still waiting. A private flag that flips only when the queue is really empty avoids this and leaves the timing of `status` alone.

Failure needs a deliberate choice. I could keep events across a failed `init` in the hope of a retry, but a broken config may never be repaired within the process, and the facade would then sit on data that nobody will send. It would also change what logging after a failure does. So a failed first `init` discards what was waiting, and from then on events without a client are dropped exactly as they are now. A later successful `init` starts clean.

There are two failure routes to cover. The `run` branch for a missing config returns early, so it has to stop the holding itself before `return@init`. The other route is the caught failure, which, as the existing comment says, falls through to the line that sends the startup event. There the client may be null, or it may be the one from an earlier `init`; in the latter case the startup event is still sent through it, as today.

The order of delivery matters for anyone reading sessions. `app_start_sys` is the first event a client gets today, and I want to keep it in front, so the queue is drained after it. While draining, new events must still join the back of the queue instead of going straight to the client. The loop therefore takes one event at a time under a lock, and only when it finds the queue empty does it turn holding off, inside that same locked section. No event can fall between the two modes.

I don't want to call the client while holding the lock. I don't know how long its `logEvent` takes or whether it waits on other threads, and a slow send would block every thread that tries to log. Sending outside the lock costs nothing in correctness: during the last send the flag is still true, so a concurrent event is queued and picked up on the next pass. A client that logs back into the facade during the drain works too, because its event simply lands at the end of the queue.

The client could also throw. Today an exception from the `app_start_sys` call leaves `init`, and afterwards `_instance` is set and later events go to it. If I put the holding switch after the sends without protection, the same exception would leave the flag true forever and swallow all later events into the queue. So the startup event and the drain sit in a `try` whose `finally` stops holding. The exception still reaches the caller, and whatever was left in the queue is counted as lost.

The queue needs a ceiling, since a host may never call `init` at all. I settle on 100 events. When it is full I refuse the newcomer instead of pushing out the oldest, because the beginning of a session is precisely what is being rescued, and an unbroken opening run is easier to interpret than a tail with its start missing. With 103 events before a successful `init`, the first 100 arrive after `app_start_sys`, and the log reports 3 as not sent. A failed `init` after those same calls reports 103.

That one line in the log matters, as silence is half of the present problem. It is written when holding stops and something has actually been lost, using the same `Log.d` and tag as the neighbouring messages. It covers both the overflow and the events discarded on failure. I don't log every refused event, because a busy host would flood the output.

Parsing in `logEventWithData` stays ahead of everything else. Today malformed JSON throws even without a client, and the comment there says so. If I queued the raw string and parsed it at delivery, a caller's mistake would surface inside somebody else's `init`, far from its origin, and could block the events behind it. Holding the parsed map keeps the exception where it belongs, so only the wording of that comment needs to change.

Some behaviour stays outside this change. The `instance` getter still throws without a client, so `enableSystemEvents` keeps needing a successful `init`; the Unity host example already checks for `Ready` before calling it. Held events are handed over later than they were logged, so if the client stamps events on arrival, as it probably does, they carry the delivery time. Passing the original time along would need a parameter the client call doesn't take here, and I'd rather not invent an extra event property that reports would have to account for.

Tests should pin the order first: two events before a successful `init`, one plain and one with parameters, arriving after `app_start_sys` in the order they were logged. Next comes the ceiling, with 101 early events of which the last is missing. Then a failed `init` followed by a good one, where nothing from before the failure or between the two appears. A client that throws on the startup event should still receive the next event directly. Since this is a process-wide object, each such test has to start with fresh state, which probably means a separate process or class loader.

@@ -1,8 +1,10 @@
 /*
  * A process-wide facade over an analytics client: `init` parses a JSON config, builds the client
  * through `MultiplatformLogSender.create`, reports the outcome on `status`, and sends an
- * `app_start_sys` event. Until `init` succeeds, `logEvent` and `logEventWithData` silently drop
- * events. `enableSystemEvents` reads `instance`, so it must run after a successful `init`.
+ * `app_start_sys` event. Events logged before the first `init` finishes are held, up to a limit:
+ * a successful `init` sends them after `app_start_sys`, a failed one discards them. After a
+ * failure, `logEvent` and `logEventWithData` silently drop events until an `init` succeeds.
+ * `enableSystemEvents` reads `instance`, so it must run after a successful `init`.
  */
 package com.ixtenia.bridgeanalytics
 
@@ -24,8 +26,11 @@
 
 object BridgeAnalytics {
     private const val TAG = "BridgeAnalytics"
-    /**
-     * Stays null until `create` succeeds. The logging methods use a safe call on it, while the
+    /** Limit on events held before the first `init` finishes; once full, newer ones are dropped. */
+    private const val MAX_PENDING_EVENTS = 100
+    /**
+     * Stays null until `create` succeeds. Once an `init` has finished without it, the logging
+     * methods send nothing, while the
      * public `instance` getter throws `IllegalStateException` instead.
      */
     private var _instance: BridgeAnalyticsClient? = null
@@ -38,6 +43,16 @@
      */
     private val _status = MutableStateFlow<BridgeAnalyticsStatus>(BridgeAnalyticsStatus.Starting)
     val status = _status.asStateFlow()
+
+    /**
+     * Guards the three fields below. The client is never called while this lock is held.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedEvents = 0
+
+    /** True until the first `init` finishes, whether it succeeds or fails. */
+    private var holdingEvents = true
 
     fun init(context: Context, stringJson: String) {
         Log.d(TAG, "инициализация модуля (парсинг конфига)")
@@ -58,23 +73,34 @@
             } ?: run {
                 Log.d(TAG, "инициализация модуля (ошибка при получении конфига: ${e?.localizedMessage})")
                 _status.tryEmit(BridgeAnalyticsStatus.Failed)
+                stopHoldingEvents()
                 return@init
             }
         }
 
-        // Also reached after a caught failure; with no client, the safe call sends nothing.
-        _instance?.logEvent("app_start_sys")
+        // Also reached after a caught failure; with no client, nothing is sent and the held events
+        // are discarded.
+        val client = _instance
+        try {
+            if (client != null) {
+                client.logEvent("app_start_sys")
+                sendPendingEvents(client)
+            }
+        } finally {
+            // Runs even if the client throws, so that later events are not held forever.
+            stopHoldingEvents()
+        }
     }
 
     fun logEvent(eventName: String) {
-        _instance?.logEvent(eventName)
+        sendOrHold(PendingEvent(eventName))
     }
 
     fun logEventWithData(eventName: String, jsonParams: String) {
-        // Parsing happens before the `_instance` check, so malformed JSON throws even when no
-        // client exists.
+        // Parsing happens before the event is held or sent, so malformed JSON throws here even
+        // when no client exists.
         val paramsMap = jsonToMap(jsonParams)
-        _instance?.logEvent(eventName, paramsMap)
+        sendOrHold(PendingEvent(eventName, paramsMap))
     }
 
     /**
@@ -131,4 +157,59 @@
         )
     }
 
+    private fun sendOrHold(event: PendingEvent) {
+        synchronized(pendingLock) {
+            if (holdingEvents) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(event)
+                } else {
+                    droppedEvents++
+                }
+                return
+            }
+        }
+        _instance?.let { event.sendTo(it) }
+    }
+
+    /**
+     * Sends the held events in the order they were logged. Holding ends only when the queue is
+     * found empty, so an event logged meanwhile cannot overtake the ones still waiting.
+     */
+    private fun sendPendingEvents(client: BridgeAnalyticsClient) {
+        while (true) {
+            val event = synchronized(pendingLock) {
+                val next = pendingEvents.removeFirstOrNull()
+                if (next == null) {
+                    holdingEvents = false
+                }
+                next
+            } ?: return
+            event.sendTo(client)
+        }
+    }
+
+    /** Discards whatever is still held and logs how many early events were lost, if any. */
+    private fun stopHoldingEvents() {
+        val lost = synchronized(pendingLock) {
+            val count = droppedEvents + pendingEvents.size
+            pendingEvents.clear()
+            droppedEvents = 0
+            holdingEvents = false
+            count
+        }
+        if (lost > 0) {
+            Log.d(TAG, "события до инициализации не отправлены: $lost")
+        }
+    }
+
+    private class PendingEvent(val name: String, val params: Map<String, String>? = null) {
+        fun sendTo(client: BridgeAnalyticsClient) {
+            if (params == null) {
+                client.logEvent(name)
+            } else {
+                client.logEvent(name, params)
+            }
+        }
+    }
+
 }
